When the kiosk or search screen is recreated, for example after a rotation or after the app is restored from the background, it forgets what the user was looking at. A category picked through the category broadcast or a search query submitted later falls back to whatever the fragment was first opened with. The screen can then show the wrong category, a stale cached list, or nothing at all in search mode. The selected category, the submitted query and the decision to reload from the network should survive recreation, so the screen shows the same content as before.

Today onCreate takes everything from the arguments. mLoadAPI comes from EXTRA_RELOAD_FLAG with a default of true, mode from EXTRA_PUBLICATIONS_MODE, mCategoryId from EXTRA_CATEGORY_ID and mQuery from EXTRA_QUERY. The fragment never looks at savedInstanceState. The arguments only describe how the fragment was opened, though. After that, onCategoryChanged and onQuerySubmitted overwrite mCategoryId, mQuery and mLoadAPI whenever a broadcast arrives. Those newer values live only in fields, so they are lost as soon as the system builds a new instance.

Here is a concrete case. The fragment opens in normal mode with category 3 and the reload flag set to false. A category broadcast then calls onCategoryChanged(7). That sets mLoadAPI to true and mCategoryId to 7, and attemptLoad(true) restarts the loader, so the loader is now built for category 7. The device rotates. The new instance reads 3 and false from the arguments again. In onResume, attemptLoad(false) sees mLoadAPI false and calls getStoredData. If the cache returns a list, that cached list is shown and the loader is never asked. The user picked 7 but sees whatever was cached.

If the cache is empty instead, initLoader hands back the retained loader, which still belongs to category 7. Its data is delivered while mCategoryId says 3. The first press on the idle button then runs attemptLoad(true), which restarts the loader, and onCreateLoader builds it for category 3. The screen silently jumps back to the old category.

Search mode shows the problem even more plainly. Say the fragment opens with no query and the user submits "maps". onQuerySubmitted stores it and loads. After recreation, mQuery is null again. attemptLoad returns early on TextUtils.isEmpty(mQuery), and onCreateView had hidden the loading view. So the screen stays empty even though the retained loader still holds the results for "maps".

The fix is to write the three changing values into the saved state and to prefer them over the arguments when onCreate gets a non-null savedInstanceState. I keep mode out of this. Nothing in the class changes mode after onCreate, and onStop depends on it matching what onStart saw, so taking it from the arguments stays correct. I save mCategoryId, mQuery and mLoadAPI in an onSaveInstanceState override, under three private key constants. The keys are only used inside the instance-state Bundle, so no server or stored cache depends on them, and I can keep them private.

In onCreate I leave the argument reads exactly as they are, including the comment about the reload flag defaulting to true, and then overlay the saved values. For the long and the boolean I use the getters that take a default, passing the argument value as the fallback, so a Bundle without the keys changes nothing. For the query I check containsKey and assign getString directly. The getString overload with a default would replace a saved null with the argument value, and I want the saved value to win even when it is null, because it reflects what the fragment last used.

Another option the code seems to offer is to restart the loader in onResume on every recreation, passing true to attemptLoad. That would fix the category mismatch but throw away the retained result on every rotation and reload from the network each time. It also does nothing for mLoadAPI, so the stale cached list would still be shown first, and the empty-query early return in search mode would still fire. Restoring the fields fixes the cause. After that, initLoader's reuse is correct, because the retained loader was built from exactly the values now restored.

A second option is to write the new values back into the arguments Bundle from the receiver callbacks. That mixes the opening parameters with the current state, and it ties the fix to whether the arguments object can still be changed. The instance-state mechanism is where Android expects transient UI state to go, so I use that.

With the new lines, the first example plays out like this. onSaveInstanceState stores 7 and true. The new instance first reads 3 and false from the arguments, then the overlay sets mCategoryId to 7 and mLoadAPI to true. onResume calls attemptLoad(false), which skips the cache because mLoadAPI is true. initLoader returns the retained category 7 loader, and its last result is delivered again. A later retry restarts with 7, not 3. In the search example, "maps" is restored, the isEmpty check passes, the loading view shows, and the retained result for "maps" comes back.

After the process has been killed there are no retained loaders. Then initLoader creates a new one, and onCreateLoader builds it from the restored mCategoryId or mQuery. So the user still gets the category or query they had chosen rather than the one they started with. In purchased mode the restored category and query are unused by onCreateLoader, so storing them is harmless.

The edge cases are few. A fragment created for the first time gets a null savedInstanceState, so it behaves exactly as today. A saved state without our keys, which could come from an older build restoring a Bundle, falls back to the argument values through the defaults and the containsKey check. An untouched fragment saves the values it read from its arguments, so restoring them gives the same result as reading the arguments again. The broadcast receivers are still created in onCreate and registered in onStart, and neither depends on the restored values.

Comments have to follow. The header comment says onCreate reads mode, category, query and reload flag from the arguments, which is no longer the whole story. The mLoadAPI Javadoc should say the saved state keeps its value. The onResume comment should explain why reusing the retained loader is now safe. The Javadoc on onCategoryChanged gets a note that the new category is also what gets saved. No signatures change. createView, onLoadSuccess and onLoadError, which KioskFragment and PublicationsGridFragment implement, stay as they are. onSaveInstanceState calls super first, so a subclass that overrides it and calls super keeps working.

A test should build the fragment with arguments for category 3 and reload false, call onCategoryChanged(7), and capture the Bundle from onSaveInstanceState. It should then create a fresh instance with the same arguments and pass that Bundle to onCreate. It should assert that mCategoryId is 7 and mLoadAPI is true. A second case should do the same in search mode with a submitted query and check that mQuery is restored, including when the saved query is null while the arguments carry one. A third case should pass an empty Bundle and confirm that the argument values are kept.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of publications through a single loader and hands it to subclasses, which supply
  * the content view and react in onLoadSuccess and onLoadError. onCreate reads mode, category,
- * query and reload flag from the arguments, onCreateView wraps the subclass view with a
- * LoadingView, and onResume starts the load. In normal and search modes a broadcast receiver calls
- * onCategoryChanged or onQuerySubmitted. These store the new value, force a fresh load and restart
- * the loader so it is rebuilt with that value. When the reload flag is off, cached publications
- * are shown without touching the loader.
+ * query and reload flag from the arguments; when the fragment is recreated, the category, query
+ * and reload flag saved by onSaveInstanceState take precedence. onCreateView wraps the subclass
+ * view with a LoadingView, and onResume starts the load. In normal and search modes a broadcast
+ * receiver calls onCategoryChanged or onQuerySubmitted. These store the new value, force a fresh
+ * load and restart the loader so it is rebuilt with that value. When the reload flag is off,
+ * cached publications are shown without touching the loader.
  */
 package com.selnenia.cedarkiosk.fragments;
 
@@ -49,12 +50,20 @@
      */
     protected static final int LOADER_PUBLICATION = 1;
 
+    /**
+     * Saved state keys. The category, query and reload flag can change after onCreate through the
+     * receivers, so the argument values alone cannot rebuild the fragment as it was.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_RELOAD_FLAG = "state_reload_flag";
+
     protected CategoryChangeReceiver mCategoryChangeReceiver;
     protected QueryChangeReceiver mQueryChangeReceiver;
     protected long mCategoryId;
     /**
      * False means attemptLoad tries the cached list first; category and query changes set it back
-     * to true.
+     * to true, and the saved state keeps that value when the fragment is recreated.
      */
     protected boolean mLoadAPI;
     protected String mQuery;
@@ -69,6 +78,18 @@
         mode = getArguments().getInt(LocalExtra.EXTRA_PUBLICATIONS_MODE, Config.MODE_NORMAL);
         mCategoryId = getArguments().getLong(LocalExtra.EXTRA_CATEGORY_ID);
         mQuery = getArguments().getString(LocalExtra.EXTRA_QUERY);
+
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the values it last used, which may differ from
+            // the arguments after a category change or a submitted query. Missing keys keep the
+            // argument values. Mode is not saved because it never changes after onCreate.
+            mLoadAPI = savedInstanceState.getBoolean(STATE_RELOAD_FLAG, mLoadAPI);
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, mCategoryId);
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                // Taken as saved, even when null, since it is what the fragment last used.
+                mQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
 
         mCategoryChangeReceiver = new CategoryChangeReceiver(this);
         mQueryChangeReceiver = new QueryChangeReceiver(this);
@@ -93,7 +114,9 @@
     @Override
     public void onResume() {
         // onCreateView has run by now, so mLoadingView exists. With restart false, an existing
-        // loader is reused and its last result delivered again rather than loaded anew.
+        // loader is reused and its last result delivered again rather than loaded anew. After
+        // recreation the restored category and query are the ones a retained loader was built
+        // with, so reusing it shows the same content as before.
         attemptLoad(false);
         super.onResume();
     }
@@ -121,8 +144,20 @@
     }
 
     /**
+     * Keeps the category, query and reload flag that are in use now, so that onCreate restores them
+     * instead of falling back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_RELOAD_FLAG, mLoadAPI);
+    }
+
+    /**
      * The loader gets mCategoryId only when it is created, so the restart in attemptLoad is needed
-     * for the new category to take effect.
+     * for the new category to take effect. The new category is also what onSaveInstanceState keeps.
      */
     @Override
     public void onCategoryChanged(long category_id) {
